Text typed into an exercise row can vanish. A value only reaches the item when its field loses focus, yet binding the row again overwrites whatever the field shows, even while the user is still typing in it. The half-typed number is replaced by the older stored value, or is never reported when the row passes to another exercise. Typing should survive a rebind for the same exercise. If the row goes to a different exercise or the field gets hidden, the exercise that was being edited should receive the text and its callback should hear about it once.

An item learns what the user typed at one moment only: the focus listener that bindField installs calls onFocusLost when hasFocus turns false. Until then the EditText alone holds the new text. bindField ignores that. It finds the field, sets the visibility, calls setText(value) unconditionally and then swaps the listener. If the field has focus at that point and stays visible, the typed text is gone before anything has stored it, and no focus loss takes place to save it.

Take a reps field whose item holds "8". The user has typed "12" and the cursor is still in the field when the row is bound again for the same exercise. Today setText puts "8" back, and the later focus loss dutifully stores "8". With the new lines the field keeps "12", only the listener is replaced, and leaving the field stores "12" in the item bound now. This is easy to reach in principle: callbacks run after each field is stored, the view model has an updateReps that takes the item, and a refreshed list after one field would probably rebind the row while the next field is being filled in.

The second case is a row view that moves to another exercise. Suppose "12" is pending for one exercise and the view is then bound to another whose value is "5". Today the field shows "5" and the first item keeps "8", with no callback. I want the first item to receive "12" before the field shows "5". The old listener is still attached at the top of bindField and already closes over the right item, so invoking it with false does exactly what a real focus loss does. A field that is about to be hidden gets the same treatment.

To tell these cases apart the field has to remember which exercise it was bound for and which text that item held. I keep a small BoundText object in the EditText's tag. The exercise id is the right key because stableId already uses it to identify the row, and a fresh item instance for the same exercise must still count as the same row. Comparing item instances would miss that. The tag holds two strings rather than the item, so a pooled view does not keep an old item alive through it. It remains to be checked that nothing else uses the tag on these inputs, though that is unlikely.

Remembering the stored text matters as much as the id. Focus alone does not mean there is something to save: if the user has merely tapped into a field showing "8" and the refreshed item says "10", the field should show "10", as it does now. So text counts as unsaved only when the field is focused and its content differs from what was recorded. The listener refreshes that record on focus loss, so a value already stored is not mistaken for unsaved typing when the user returns to the field.

I considered a text watcher that writes every keystroke into the item. It would have to be removed and re-added around each setText, and the callbacks would either fire on every character or stay silent about a value that had changed. It would also not help when a new item instance arrives with an older value. Keeping the focus-loss model leaves the timing of ordinary saves alone.

There is one trap in the hand-over. Setting a focused field to GONE makes it lose focus, which would call the old listener a second time. I therefore clear the listener right after calling it, and the new one is installed at the end as before. The hand-over does run a callback during binding, but hiding a focused field already does that today. Whether the screen changes the list synchronously in response should be checked, because RecyclerView rejects that during layout.

Tests should bind a row, focus a field, type "12" over "8" and rebind with a new item for the same exercise, expecting "12" on screen and in the new item after focus leaves. Another should rebind to a different exercise and expect exactly one callback carrying "12" on the first item, both when the field stays visible and when it is hidden. A third should focus without typing and expect the new item's value to appear.

@@ -17,7 +17,8 @@
 /**
  * An exercise row of the workout being created. The exercise's non-null fields pick what it shows:
  * set (sets and reps), min (minutes and seconds), weight, distance. A field that loses focus keeps
- * its text here and tells its callback.
+ * its text here and tells its callback. Text still being typed survives a rebind of the row for the
+ * same exercise, and is stored in its own item first if the row goes to another exercise.
  */
 data class StrengthExerciseItem(
     val exercise: Exercise,
@@ -31,7 +32,8 @@
 
     /**
      * The callbacks are declared in the body, so they take no part in equals or copy. Each one
-     * receives this item after its field has been updated.
+     * receives this item after its field has been updated. For the fields that happens when focus
+     * leaves them, or when the row is bound to something else while they hold unsaved text.
      */
     var setFocusLost: ((StrengthExerciseItem) -> Unit)? = null
     var repFocusLost: ((StrengthExerciseItem) -> Unit)? = null
@@ -52,6 +54,12 @@
      */
     override val stableId: String
         get() = exercise.id
+
+    /**
+     * Kept as the tag of each input field: the exercise the field was last bound for and the text
+     * that exercise's item held. A focused field showing anything else has unsaved typing.
+     */
+    private class BoundText(val exerciseId: String, val text: String)
 
     override fun bind(holder: ItemViewHolder, listener: ((ListItem) -> Unit)?) {
         val view = holder.containerView
@@ -82,13 +90,30 @@
         view: View, id: Int, mode: String?, value: String?, onFocusLost: (String) -> Unit
     ) {
         val field = view.findViewById<EditText>(id)
+        val previous = field.tag as? BoundText
+        // Text is stored on focus loss, so only a focused field can hold text no item has yet.
+        val unsaved = field.hasFocus() && field.text.toString() != previous?.text
+        // The same exercise may arrive with an older value while the user is typing. The typed
+        // text and the cursor then stay as they are.
+        val keepTyped = unsaved && mode != null && previous?.exerciseId == exercise.id
+        if (unsaved && !keepTyped) {
+            // The old listener still writes to the item bound before, so let it store the text.
+            // It is dropped afterwards, or hiding the field would report the same text twice.
+            field.onFocusChangeListener?.onFocusChange(field, false)
+            field.onFocusChangeListener = null
+        }
         // GONE also frees the field's space in the layout.
         field.visibility = if (mode != null) View.VISIBLE else View.GONE
-        field.setText(value)
+        if (!keepTyped) field.setText(value)
+        field.tag = BoundText(exercise.id, value.orEmpty())
         // Each bind replaces the focus listener on a recycled EditText. Focus loss therefore
         // updates the item bound now, not one bound to this view earlier.
         field.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) onFocusLost(field.text.toString())
+            if (!hasFocus) {
+                val text = field.text.toString()
+                field.tag = BoundText(exercise.id, text)
+                onFocusLost(text)
+            }
         }
     }
 }
